Table's layout goes wrong for any cell that spans both several columns and several rows. Only the rightmost column of such a cell is kept free in the rows below. The other columns it covers get filled with the next elements, so those rows carry more cells than the table has columns and the grid shifts sideways. Every column a spanning cell covers should stay free for as many rows as its rowspan says. Markup for all other layouts should stay exactly as it is, and so should the order of cell attributes.

getHtml fills rows slot by slot with the counter j. It uses a map from column index to remaining rows to skip slots that an earlier rowspan still occupies. Four branches write cells: Input/BooleanList, nested Table, MultiElement, and the generic header branch. Each has its own copy of the same sequence. It writes valign, then writes colspan and jumps j forward by colspan minus one, then writes rowspan and calls rowSpan.put(j, rowspan), then writes width. The put runs after the jump, so it records the rowspan only under the last column the cell covers. A comment in the Input branch even says the rowspan is stored under the last column, not the first.

That ordering is the bug. Take a table with 3 columns and elements A (colspan 2, rowspan 2), then B, C, D, E, all plain. In row one, A sits at j=0 and writes colspan="2". j becomes 1 and the map holds {1:2}. B fills j=2. In row two, j=0 has no entry, so C is written there. j=1 finds 2, stores 1 and skips. D fills j=2. Row two now has C and D next to the two columns A still covers, which is four slots in a three-column table. The browser pushes C right past the two columns A still covers, and D spills into a fourth column. Row three puts E at j=0.

The fix is to record the rowspan under every column from the one where the cell starts through the last one it covers. With that, the same input gives {0:2, 1:2} after row one. In row two, j=0 and j=1 are both skipped and both counts drop to 1. C lands at j=2, and row three starts D at j=0 and E at j=1. No row then holds more than three slots, which matches the grid the browser draws.

I could patch the four copies in place, swapping each put for a small loop. But the four copies are exactly why the mistake is spread across every branch, and any later change to span handling would again need four matching edits. They are identical from valign through width. The only differences are before that sequence: the three data-cell branches write an align attribute first, while the generic header branch folds alignment into a style entry of a copied attribute map. They also differ after it, in what follows the closing of the tag. So I take just the shared part, valign, colspan, rowspan and width, into one private helper. It receives the builder, the element, the current column and the rowSpan map. It returns the last column the cell covers, and each branch assigns that back to j.

Putting the shared part in one helper keeps the markup unchanged byte for byte. The helper appends the same four attributes in the same order, with the same quoting and trailing spaces. The align attribute stays in the three td branches just before the call. In the generic branch the style-merged attribute map is still written after the call, as it is now after width. In the MultiElement branch the element's own attributes are still written after width. Only the rowSpan map contents differ, and only for cells whose colspan is not 1 and whose rowspan is not 1 at the same time.

The returned value is the same column the old jump arithmetic produced: the start column plus colspan minus one when colspan is not 1, and the start column otherwise. So the loop's j++ still moves past every slot the cell covers, as before. For a 4-column table with an element at j=1 and colspan 3, the helper returns 3 and j++ ends the row, exactly as the old example comment describes. I move that example comment into the helper so it still explains the jump where the jump now happens.

A cell with colspan 1 and a rowspan records one entry under its own column, just as before. The skip logic keeps its rowSpan.get(j) > 1 test and its decrement, so the three-row countdown described at the skip comment still holds for each covered column independently. Each covered column starts from the same count and is visited once per row, so the columns of a spanning cell count down in lockstep.

Colspan values below 1 are nonsense input, but I want them to behave sanely. The old arithmetic with colspan 0 moved j back by one and recorded the rowspan under the column before the cell. The helper still returns that same lower column for j, so the loop advances exactly as before. For the rowspan record, it covers the range from the start column up to the larger of the start column and the last column. A cell then always reserves at least the slot it starts in. This is the one place where weird inputs change, and it can only make the layout more consistent.

A colspan that runs past the column count is also safe. A 3-column table with a colspan-2 rowspan-2 cell starting at j=2 records entries under columns 2 and 3. Column 3 is never visited by the inner loop because it stops at j < columns. The stale entry is harmless, just as the old code's single put at j=3 in that situation never mattered.

The rowspan loop overwrites entries with put, as the old single put did. If two spanning cells overlap because the caller laid them out inconsistently, the later one wins per column. That is no worse than today, and detecting overlaps is not what this change is about.

I also update the comments that this makes false or incomplete. The class comment gains a sentence saying the skip covers every slot of a rowspanned cell that also has a colspan, and that all cells share one writer for their span attributes. The comment on the rowSpan map says a multi-column cell records its rowspan under each column. The Input-branch comment about storing under the last column goes away with the block it described. I leave the label header cells alone. Their differing conditions (label length for inputs and a Submit exclusion, null checks for Table and MultiElement) are outside the span problem.

Callers are unaffected in what they pass. GenericAddForm, GenericSearchForm and HtmlEditor construct Tables with an element list and a column count, or cast to Table, and nothing public is added or renamed. The layout test renders tables with error messages, nested tables and a MultiElement, probably with default spans. Its expected strings should come out the same, because for span-1 elements the helper emits only the valign and width the old code wrote and changes no map entries.

A new test should pin the fixed case. Use a 3-column table with a first element of colspan 2 and rowspan 2 followed by four plain elements. Assert that the second row holds exactly one cell and the third row holds the remaining two. A second check should confirm that a colspan-only cell with rowspan 1 still produces the same row breaks as today.

@@ -2,7 +2,9 @@
  * Renders a list of child elements as an HTML table with a set number of columns, with an optional
  * first row that shows this table's error message. getHtml walks the elements in order and fills
  * each row from left to right. It starts a new row once the column count is used up, and a
- * column-to-remaining-rows map skips slots still covered by an earlier rowspan. Each child renders
+ * column-to-remaining-rows map skips slots still covered by an earlier rowspan, every slot of it
+ * when the rowspanned cell also has a colspan. All cells share one writer for their valign,
+ * colspan, rowspan and width attributes, which also does that slot bookkeeping. Each child renders
  * itself through its own getHtml. Inputs get the value stored under their name in the shared
  * values map. Nested tables, MultiElements and BooleanLists get the whole map, so a nested Table
  * renders recursively with the same values and errors. Every other element becomes a header cell.
@@ -120,8 +122,8 @@
 		// step through the list of elements and generate the table
 		Element element;
 		Input input;
-		// Maps a column index to the rows its last rowspan still covers, counting the row where it
-		// started.
+		// Maps a column index to the rows the last rowspan over it still covers, counting the row
+		// where it started. A cell spanning several columns records its rowspan under each of them.
 		Map<Integer, Integer> rowSpan = new HashMap<Integer, Integer>();
 		
 		// i is not advanced here, only at the bottom of the inner loop, so an element is never
@@ -166,32 +168,8 @@
 						string.append(" align=\"" + element.getAlignment().toString() + "\" ");
 					}
 					
-					if (element.getValignment() != null)
-					{
-						string.append(" valign=\"" + element.getValignment().toString() + "\" ");
-					}
-					
-					if (element.getColspan() != 1)
-					{
-						string.append(" colspan=\"" + element.getColspan() + "\" ");
-						// Jumps j forward so the slots this cell covers are not filled again.
-						// Example: columns 4, element at j=1 with colspan 3 leaves j at 3, and the
-						// loop's j++ ends the row.
-						j += element.getColspan() - 1;
-					}
-					
-					if (element.getRowspan() != 1)
-					{
-						string.append(" rowspan=\"" + element.getRowspan() + "\" ");
-						// The rowspan is stored under the last column the cell covers, after the
-						// colspan jump, not the first.
-						rowSpan.put(j, element.getRowspan());
-					}
-					
-					if (element.getWidth() != null)
-					{
-						string.append(" width=\"" + element.getWidth() + "\" ");
-					}
+					// j moves to the last slot this cell covers, so the loop's j++ skips the rest.
+					j = appendSpans(string, element, j, rowSpan);
 					
 					string.append(">");
 					
@@ -244,27 +222,7 @@
 						string.append(" align=\"" + element.getAlignment().toString() + "\" ");
 					}
 					
-					if (element.getValignment() != null)
-					{
-						string.append(" valign=\"" + element.getValignment().toString() + "\" ");
-					}
-					
-					if (element.getColspan() != 1)
-					{
-						string.append(" colspan=\"" + element.getColspan() + "\" ");
-						j += element.getColspan() - 1;
-					}
-					
-					if (element.getRowspan() != 1)
-					{
-						string.append(" rowspan=\"" + element.getRowspan() + "\" ");
-						rowSpan.put(j, element.getRowspan());
-					}
-					
-					if (element.getWidth() != null)
-					{
-						string.append(" width=\"" + element.getWidth() + "\" ");
-					}
+					j = appendSpans(string, element, j, rowSpan);
 					
 					string.append(">");
 					// A nested table gets the same values and errors, so its own children find
@@ -290,27 +248,7 @@
 						string.append(" align=\"" + element.getAlignment().toString() + "\" ");
 					}
 					
-					if (element.getValignment() != null)
-					{
-						string.append(" valign=\"" + element.getValignment().toString() + "\" ");
-					}
-					
-					if (element.getColspan() != 1)
-					{
-						string.append(" colspan=\"" + element.getColspan() + "\" ");
-						j += element.getColspan() - 1;
-					}
-					
-					if (element.getRowspan() != 1)
-					{
-						string.append(" rowspan=\"" + element.getRowspan() + "\" ");
-						rowSpan.put(j, element.getRowspan());
-					}
-					
-					if (element.getWidth() != null)
-					{
-						string.append(" width=\"" + element.getWidth() + "\" ");
-					}
+					j = appendSpans(string, element, j, rowSpan);
 					
 					// MultiElement is the only cell branch that copies the element's own
 					// attributes onto its td.
@@ -345,27 +283,7 @@
 								attributes.get("style") + " text-align: " + element.getAlignment().toString());
 					}
 					
-					if (element.getValignment() != null)
-					{
-						string.append(" valign=\"" + element.getValignment().toString() + "\" ");
-					}
-					
-					if (element.getColspan() != 1)
-					{
-						string.append(" colspan=\"" + element.getColspan() + "\" ");
-						j += element.getColspan() - 1;
-					}
-					
-					if (element.getRowspan() != 1)
-					{
-						string.append(" rowspan=\"" + element.getRowspan() + "\" ");
-						rowSpan.put(j, element.getRowspan());
-					}
-					
-					if (element.getWidth() != null)
-					{
-						string.append(" width=\"" + element.getWidth() + "\" ");
-					}
+					j = appendSpans(string, element, j, rowSpan);
 					
 					for (Map.Entry<String, String> entry : attributes.entrySet())
 					{
@@ -390,4 +308,51 @@
 		string.append("</table>");
 		return string.toString();
 	}
+	
+	/**
+	 * Writes the valign, colspan, rowspan and width attributes of a cell, in that order, and
+	 * records the rows a rowspan keeps occupied for every column the cell covers.
+	 * 
+	 * Example: columns 4, element at column 1 with colspan 3 returns 3, so the loop's j++ ends
+	 * the row. With rowspan 2 as well, columns 1, 2 and 3 are all skipped in the next row.
+	 * 
+	 * @param string The builder the cell's opening tag is being written to.
+	 * @param element The element the cell holds.
+	 * @param column The slot the cell starts in.
+	 * @param rowSpan The column-to-remaining-rows map of the table being rendered.
+	 * @return the last slot the cell covers
+	 */
+	private int appendSpans(StringBuilder string, Element element, int column, Map<Integer, Integer> rowSpan)
+	{
+		int lastColumn = column;
+		
+		if (element.getValignment() != null)
+		{
+			string.append(" valign=\"" + element.getValignment().toString() + "\" ");
+		}
+		
+		if (element.getColspan() != 1)
+		{
+			string.append(" colspan=\"" + element.getColspan() + "\" ");
+			lastColumn = column + element.getColspan() - 1;
+		}
+		
+		if (element.getRowspan() != 1)
+		{
+			string.append(" rowspan=\"" + element.getRowspan() + "\" ");
+			
+			// Every covered slot is reserved, and always at least the one the cell starts in.
+			for (int covered = column; covered <= Math.max(column, lastColumn); covered++)
+			{
+				rowSpan.put(covered, element.getRowspan());
+			}
+		}
+		
+		if (element.getWidth() != null)
+		{
+			string.append(" width=\"" + element.getWidth() + "\" ");
+		}
+		
+		return lastColumn;
+	}
 }
